Every int or long write to a numeric column of the cxfinanc row holder allocates a throwaway wrapper object. The int and long setter overloads build a new Long or Double with the deprecated constructors, which never reuse cached instances, and then pass it to the boxed setter only to have it unboxed again. Rows are filled and refilled column by column, so this garbage piles up on a busy path. Integer and long writes should store the same values and null flags as today, but without allocating. Null handling and scale-2 rounding must stay exactly as they are.

Each numeric column in this class has a boxed setter that does the real work. setTaxcadast(Double), setCgccpf(Long) and the other setters like them check for null. They set or clear the matching flag and store either 0 or the value. For double columns the stored value is what FglDouble.round returns with scale 2. The primitive overloads do nothing themselves. setCgccpf(int) calls setCgccpf(new Long(cgccpf)), and each double column's int and long overloads call the boxed setter with new Double(x).

The cost is in that wrapping. new Long and new Double always create a new object, so they do not even get the small-value cache that Long.valueOf would give. The boxed setter then unboxes the object straight away. A primitive argument can never be null, so the null branch the wrapper is routed into can never run on this path. Every setTaxcadast(15) or setBonus(someLong) therefore costs a short-lived heap object and a second method call. These setters are probably called per column for every row that is built or reused, which makes them a hot path for allocation.

The fix is to let the int and long overloads write the field and its flag themselves. They clear the flag and store the converted value, the same way the non-null branch of the boxed setter does. For cgccpf this is a plain int-to-long widening. For the double columns I call FglDouble.round((double) x, 2). The explicit cast to double matters. It is the same widening conversion that new Double(int) or new Double(long) performs on its argument, so the rounded input is bit-for-bit what the boxed path sees today. It also keeps the call unambiguous whichever form FglDouble.round takes for its first parameter.

I thought about having the int overload delegate to the long overload, which would drop the boxing with one less line per column. That still leaves an extra call hop for nothing, and it makes the long overload the real implementation in a way that reads oddly next to the boxed one. I also thought about skipping FglDouble.round for integral inputs, because an integer value probably has nothing to round at scale 2. I have not checked what FglDouble.round does for very large longs, and its results must not change, so every rounded column keeps the call.

The boxed setters stay exactly as they are. They remain the only way to pass null. initialize still passes a null literal, which can only resolve to the boxed overload, so the reset path and its comment are unaffected. setTppessoa and setIncidencia take only Integer. Their int arguments are autoboxed by the compiler through the cached valueOf, and there is no primitive overload to rewrite, so they stay out of scope. No public signature changes, so existing callers compile and link as before.

Take setTaxcadast(15) as an example. Today it allocates a Double holding 15.0, enters setTaxcadast(Double), fails the null test, clears taxcadastNull and stores FglDouble.round(15.0, 2). After the change it clears taxcadastNull and stores FglDouble.round(15.0, 2) directly, so the result is the same and no object is allocated. setCgccpf(123) today allocates a Long, then stores 123 with cgccpfNull false. Afterwards it stores 123 with cgccpfNull false and allocates nothing.

Large longs need a word. A long above 2^53 loses precision when widened to double, but that loss already happens inside new Double(long). The cast produces the same double, so nothing new is lost. Negative values and zero follow the same arithmetic as before. setEncargos(0) still stores 0.0 with the flag false, unlike setEncargos(null).

Several comments describe the old routing and become false. The class header says numeric setters all route through one boxed overload. The setCgccpf(int) comment says it widens to a Long and delegates. The comment on setCgccpf(Long) calls it the single path. The taxcadast overload comment talks about boxing, and setTaxcadast(Double) claims every write ends there. The bonus comment says the overloads reach the boxed method after boxing. Each of these has to say instead that the boxed setter is the null-accepting path and that the primitive overloads apply the same rule directly. The remaining comments, such as taccusto's "same pattern" and the encargos example, stay accurate.

The change is repetitive but mechanical. It covers cgccpf and the eight double columns taxcadast, taccusto, percretplus, encargos, vlrtec, bonus, percbonus and vlroutros. Each gets its int and long bodies rewritten into the flag-then-value pair. The field names must match the column in every copy. A mistake that assigns the wrong flag would compile silently, so that is the main review risk.

A test should pin down parity between the paths. For each double column, writing an int value and writing the equivalent long value should give the same getter result and a false null flag as writing the boxed Double. This should hold for a value such as 15, a negative value and zero. After any of those writes, passing null should still set the flag and give 0. For cgccpf, setCgccpf(123) should give 123 and a false flag. On a fresh object every flag should still read true.

@@ -3,9 +3,10 @@
  * its column name and type text, and each numeric field is paired with a boolean that records
  * whether the column is null. The no-argument constructor calls initialize, which passes null to
  * every setter. A fresh object therefore has every null flag true, every number at 0 and every
- * text field null. Numeric setters all route through one boxed overload, which sets the flag and,
- * for doubles, stores what FglDouble.round returns with a scale of 2; the all-arguments
- * constructor does neither step.
+ * text field null. Each numeric column has one boxed setter that accepts null, and the int and
+ * long overloads write the same flag and value directly without boxing. Every non-null write
+ * clears the flag and, for doubles, stores what FglDouble.round returns with a scale of 2; the
+ * all-arguments constructor does neither step.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -138,14 +139,16 @@
 	}
 
 	/**
-	 * Widens the int to a Long and delegates, so setCgccpf(123) stores 123 and clears cgccpfNull.
+	 * Widens the int to a long in place, so setCgccpf(123) stores 123 and clears cgccpfNull
+	 * without allocating a Long.
 	 */
 	public void setCgccpf(int cgccpf) {
-		setCgccpf(new Long(cgccpf));
-	}
-
-	/**
-	 * The single path that keeps cgccpf and cgccpfNull consistent: null gives a flag of true and a
+		this.cgccpfNull = false;
+		this.cgccpf = cgccpf;
+	}
+
+	/**
+	 * The boxed path, and the only one that accepts null: null gives a flag of true and a
 	 * value of 0, and anything else gives false and the unboxed value.
 	 */
 	public void setCgccpf(Long cgccpf) {
@@ -189,21 +192,23 @@
 	}
 
 	/**
-	 * The int and long overloads box the argument into a Double and call the Double setter, so
-	 * setTaxcadast(15) ends up storing FglDouble.round(15.0, 2) with taxcadastNull false.
+	 * The int and long overloads widen the argument to double and round it in place without
+	 * boxing, so setTaxcadast(15) stores FglDouble.round(15.0, 2) with taxcadastNull false.
 	 */
 	public void setTaxcadast(int taxcadast) {
-		setTaxcadast(new Double(taxcadast));
+		this.taxcadastNull = false;
+		this.taxcadast = FglDouble.round((double) taxcadast, 2);
 	}
 
 	public void setTaxcadast(long taxcadast) {
-		setTaxcadast(new Double(taxcadast));
-	}
-
-	/**
-	 * Every taxcadast write ends here. With null the flag is set and 0 is stored; with any other
-	 * value the flag is cleared and the value is stored as rounded by FglDouble.round with scale
-	 * 2.
+		this.taxcadastNull = false;
+		this.taxcadast = FglDouble.round((double) taxcadast, 2);
+	}
+
+	/**
+	 * The boxed taxcadast setter, and the only one that accepts null. With null the flag is set
+	 * and 0 is stored; with any other value the flag is cleared and the value is stored as rounded
+	 * by FglDouble.round with scale 2, the same rule the int and long overloads apply.
 	 */
 	public void setTaxcadast(Double taxcadast) {
 		if (taxcadast == null) {
@@ -224,11 +229,13 @@
 	}
 
 	public void setTaccusto(int taccusto) {
-		setTaccusto(new Double(taccusto));
+		this.taccustoNull = false;
+		this.taccusto = FglDouble.round((double) taccusto, 2);
 	}
 
 	public void setTaccusto(long taccusto) {
-		setTaccusto(new Double(taccusto));
+		this.taccustoNull = false;
+		this.taccusto = FglDouble.round((double) taccusto, 2);
 	}
 
 	/**
@@ -262,11 +269,13 @@
 	}
 
 	public void setPercretplus(int percretplus) {
-		setPercretplus(new Double(percretplus));
+		this.percretplusNull = false;
+		this.percretplus = FglDouble.round((double) percretplus, 2);
 	}
 
 	public void setPercretplus(long percretplus) {
-		setPercretplus(new Double(percretplus));
+		this.percretplusNull = false;
+		this.percretplus = FglDouble.round((double) percretplus, 2);
 	}
 
 	/**
@@ -292,11 +301,13 @@
 	}
 
 	public void setEncargos(int encargos) {
-		setEncargos(new Double(encargos));
+		this.encargosNull = false;
+		this.encargos = FglDouble.round((double) encargos, 2);
 	}
 
 	public void setEncargos(long encargos) {
-		setEncargos(new Double(encargos));
+		this.encargosNull = false;
+		this.encargos = FglDouble.round((double) encargos, 2);
 	}
 
 	/**
@@ -368,11 +379,13 @@
 	}
 
 	public void setVlrtec(int vlrtec) {
-		setVlrtec(new Double(vlrtec));
+		this.vlrtecNull = false;
+		this.vlrtec = FglDouble.round((double) vlrtec, 2);
 	}
 
 	public void setVlrtec(long vlrtec) {
-		setVlrtec(new Double(vlrtec));
+		this.vlrtecNull = false;
+		this.vlrtec = FglDouble.round((double) vlrtec, 2);
 	}
 
 	/**
@@ -398,16 +411,18 @@
 	}
 
 	public void setBonus(int bonus) {
-		setBonus(new Double(bonus));
+		this.bonusNull = false;
+		this.bonus = FglDouble.round((double) bonus, 2);
 	}
 
 	public void setBonus(long bonus) {
-		setBonus(new Double(bonus));
-	}
-
-	/**
-	 * The int and long overloads above reach this method after boxing, so every bonus write passes
-	 * through the same null check and rounding.
+		this.bonusNull = false;
+		this.bonus = FglDouble.round((double) bonus, 2);
+	}
+
+	/**
+	 * The boxed bonus setter, reached with a Double or null; the int and long overloads above apply
+	 * the same rounding directly, so every non-null bonus write is rounded the same way.
 	 */
 	public void setBonus(Double bonus) {
 		if (bonus == null) {
@@ -428,11 +443,13 @@
 	}
 
 	public void setPercbonus(int percbonus) {
-		setPercbonus(new Double(percbonus));
+		this.percbonusNull = false;
+		this.percbonus = FglDouble.round((double) percbonus, 2);
 	}
 
 	public void setPercbonus(long percbonus) {
-		setPercbonus(new Double(percbonus));
+		this.percbonusNull = false;
+		this.percbonus = FglDouble.round((double) percbonus, 2);
 	}
 
 	/**
@@ -458,11 +475,13 @@
 	}
 
 	public void setVlroutros(int vlroutros) {
-		setVlroutros(new Double(vlroutros));
+		this.vlroutrosNull = false;
+		this.vlroutros = FglDouble.round((double) vlroutros, 2);
 	}
 
 	public void setVlroutros(long vlroutros) {
-		setVlroutros(new Double(vlroutros));
+		this.vlroutrosNull = false;
+		this.vlroutros = FglDouble.round((double) vlroutros, 2);
 	}
 
 	/**
